A `DialogClickListener` accepts any object with any `clickType`, and a wrong pair goes unnoticed until someone taps the button, when it crashes with a `ClassCastException` that never mentions the click type. A mismatched pair should be rejected as soon as the listener is created, with an `IllegalArgumentException` naming the click type and the class of the object passed. Correct pairs must keep working, including `RateDialog` with any value outside 0 to 8.

`DialogClickListener` takes `onClickLambda` as `Any` and `clickType` as a plain `Int`, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and `onClick` casts the object to whatever type the selected branch expects. A wrong pair therefore produces a dialog that looks healthy and fails only when its button is tapped. By then the stack trace starts in the click dispatch, not at the place that chose the wrong number, and a rarely used button can hide the mistake for a long time.

Both values are fixed at construction, so that is the earliest point where the pair can be judged. An `init` block with one type test per click type, followed by `require`, makes the failure surface in the code that built the listener. Ignoring a bad pair inside `onClick` would avoid the crash but leave a button that silently does nothing, which is harder to diagnose. Typed constructors or one listener class per action would be stricter still, but they would force every caller to change. The drawback of the `init` block is a second list of types that has to stay in step with the casts in `onClick`, so the header comment should say so.

The value range needs care. It is tempting to reject every number above 8, but `RateDialog` passes 9, and the header documents every value outside 0 to 8 as meaning a `RateDialog`. I keep that rule: the fallback tests the object, not the number. For type 0 the test has to be `Function0<*>`, because the type argument is erased at runtime. Kotlin still checks the arity, so a lambda that takes one parameter is refused.

Take a `HomeActivity` passed with 3. Today the constructor succeeds and the tap throws `ClassCastException`; with the check, the constructor throws `IllegalArgumentException`, and its message contains 3 and the activity's class name. An `ExportActivity` passed with 12 is handled today as a `RateDialog` and also fails on the tap, whereas now it is refused at construction. A `RateDialog` with 9 and an `ExportActivity` with 2 are both accepted as before. The visible difference for a faulty caller is that the crash moves from the tap to the moment the dialog is built, even if nobody would have tapped the button. That is intended, since such a pair could never have worked.

The header comment promises a `ClassCastException` on click, which stops being true, so it has to describe the new check, and the class KDoc should declare the exception. A test can pin most of this down without any Android screen: a lambda without parameters is accepted for type 0, while a `String` or a one-parameter lambda is refused. It should also check that the message contains the click type, and that a `RateDialog` is accepted with 9 and with a negative value.

@@ -1,8 +1,9 @@
 /*
  * Maps each dialog button click to one action on the object in onClickLambda, chosen by clickType.
- * Each branch casts that object to its expected type, so a mismatched pair throws
- * ClassCastException on click. Types 0 to 8 each have their own branch, and every other value is
- * treated as a RateDialog.
+ * Each branch casts that object to its expected type. The constructor checks the pair first, so a
+ * mismatch throws IllegalArgumentException where the listener is created and not on click. Keep
+ * the types in that check in step with the casts in onClick. Types 0 to 8 each have their own
+ * branch, and every other value is treated as a RateDialog.
  */
 package gallery
 
@@ -24,11 +25,32 @@
 
 /**
  * Click listener for dialog buttons. [clickType] selects the action performed on [onClickLambda].
+ *
+ * @throws IllegalArgumentException if [onClickLambda] is not of the type that [clickType] expects.
  */
 class DialogClickListener(
     val onClickLambda: Any,
     val clickType: Int,
 ) : DialogInterface.OnClickListener {
+
+    init {
+        val matches = when (clickType) {
+            0 -> onClickLambda is Function0<*>
+            1 -> onClickLambda is TransactionHistoryDialogFragment
+            2 -> onClickLambda is ExportActivity
+            3 -> onClickLambda is ExportOptionsDialogFragment
+            4 -> onClickLambda is HomeActivity
+            5 -> onClickLambda is DialogBase
+            6 -> onClickLambda is com.facebook.login.i_2
+            7 -> onClickLambda is ColorPickerDialog
+            8 -> onClickLambda is GameModeDialogFragment
+            // Any other value means a RateDialog, as in onClick.
+            else -> onClickLambda is RateDialog
+        }
+        require(matches) {
+            "clickType $clickType does not accept ${onClickLambda.javaClass.name}"
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val lambda = onClickLambda
